On the Khan Academy playlist screen, the spinner forgets which playlist was selected. Every time the list of playlists arrives, the spinner is refilled from scratch and falls back to its first entry, even if the user had moved to another playlist that is still in the list. Please keep the selected playlist across list refreshes, and also when the screen is rebuilt, for example after rotation. The playlist should be followed by its title, because its place in the list may change. If it is no longer offered, starting at the first entry is fine.

Each time the playlist options arrive, the screen builds a new CustomArrayAdapter from the titles and assigns it to playlistSpinner, and that is all it does. A platform spinner that receives a new adapter starts again at its first entry, so whatever the user had selected is dropped. The comment above that line already says that each emission replaces the whole adapter; what it leaves out is that the selection goes with it.

Take a list of "Algebra", "Biology", "Chemistry" with "Biology" selected at position 1. If the options arrive again as "Algebra", "Art history", "Biology", "Chemistry", the present line installs the new adapter and the spinner shows "Algebra", although "Biology" is still on offer. With the selection remembered, position 1 now holds "Art history", which does not match, so the lookup goes on to find "Biology" at index 2 and the spinner is moved there. The user sees the same playlist before and after.

The first question is what to remember. A bare position is the cheapest, but in that example it would silently switch the user to "Art history", which is arguably worse than jumping to the top. The title is the only property of a playlist item that this code reads, so it is the identity I can rely on here. The items may well carry some id, but that would have to be checked first, and matching on the title is enough for a picker that shows nothing but titles.

Titles alone are not quite unique, though. Null titles become empty strings, so two untitled playlists look the same, and two real playlists may share a name. I therefore remember the position next to the title and try it first: if the entry at the old position still has the remembered title, it stays selected. With "Intro", "Algebra", "Intro" and the last one selected, an unchanged refresh gives position 2, whereas a plain indexOf would give 0. Only when the old position no longer matches does the first entry with that title win. Among identical titles in a reordered list that is a guess, and I accept it.

To know the selection I need to hear about it, so the spinner gets an OnItemSelectedListener in onViewCreated. It takes the title from a list the fragment keeps beside the adapter rather than from the adapter itself, because I do not want to depend on what CustomArrayAdapter returns for an item. Both are replaced in the same step and in the same order, so a reported position always refers to the current titles. Reading selectedItemPosition just before the swap would avoid the listener, but it would leave nothing to go on once the old view has been replaced by a new one.

The order inside the observer matters a little. I work out the position from the new titles before assigning the adapter, so that nothing the spinner reports during the swap can disturb the lookup. I then call setSelection only when the result is above zero. A fresh adapter already starts at the first entry, so a result of zero needs no call, and an empty list never gets a selection pushed onto it.

An empty list deserves a thought of its own. The spinner then reports that nothing is selected, and I deliberately leave the remembered playlist alone in that callback. If "Chemistry" was selected, an empty emission comes through and the full list follows, "Chemistry" is found again. A non-empty list without it is different: the lookup yields 0, the spinner shows the first entry, and that entry becomes the remembered one as soon as the spinner reports it. What is remembered is therefore always what the user last saw selected, including a first entry that was never actively tapped.

For a rebuilt screen, the fields survive as long as the fragment object does, which covers returning to it with a new view. For rotation or process recreation I write the title and position in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment object, so an old bundle cannot overwrite a newer selection when only the view is created again. Without a bundle, the title is null and the position 0, and the lookup returns 0 straight away.

The platform spinner can save state too, but it keeps a position and row id, not a title. Whether that helps today probably depends on the list arriving before the first layout. Left on, it could compete with the title lookup and bring back the stale position, so I switch off state saving on this one view and let the fragment be the single source.

Nothing changes for whoever opens the screen. EducationCommonFragment creates the fragment with its no-argument constructor, and this still works, since no new argument is introduced. The adapter receives the same titles in the same order, with empty strings for missing ones, and the first display of a new screen still starts at the first entry. I keep context!! on the fragment as it is and avoid wrapping the spinner calls in apply, where context would quietly resolve to the view's own context.

A test should pin down the refresh with an inserted entry ending at position 2, the duplicate title keeping its position, a missing title falling back to the first entry, and an empty emission followed by the full list restoring the selection. A further case should recreate the fragment from saved state, deliver the list in a different order, and expect the same title to be selected. The first load without saved state should also be checked to show entry 0, so that the default display does not drift.

@@ -2,7 +2,9 @@
  * Shows a spinner of Khan Academy playlist titles with a loading indicator. Dagger fills
  * appSyncClient and retrofit in onAttach; onViewCreated then builds an EducationViewModel with
  * both, observes its isLoading flag to toggle the progress container, and observes the playlist
- * options to refill the spinner. The view binding is created in onCreateView and reached through
+ * options to refill the spinner. The selected playlist is remembered by title, across refills and
+ * in the saved state, and is selected again while the list still has it. The view binding is
+ * created in onCreateView and reached through
  * null-safe calls, so layout steps are skipped while it is null. The title comes from the
  * page_title argument set by the opening fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,6 +49,15 @@
      * instead of throwing.
      */
     private var binding: EducationKhanAcademyPlaylistOptionBinding? = null
+    /**
+     * Titles behind the spinner entries, in the same order.
+     */
+    private var playlistTitles: List<String> = emptyList()
+    /**
+     * Selection last reported by the spinner; the title is null until there is one.
+     */
+    private var selectedPlaylistTitle: String? = null
+    private var selectedPlaylistPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +65,12 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlaylistTitle = savedInstanceState?.getString(STATE_PLAYLIST_TITLE)
+        selectedPlaylistPosition = savedInstanceState?.getInt(STATE_PLAYLIST_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +85,18 @@
         setPageOverlay(binding?.pageBackgroundOverlay)
         // The progress indicator takes its color from the manifest data before any loading starts.
         binding?.setLoadingProgressColor(manifestData.provideLoadingProgressColor())
+        // The fragment restores the selection by title, so the spinner must not restore a position.
+        binding?.playlistSpinner?.isSaveEnabled = false
+        binding?.playlistSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                selectedPlaylistTitle = playlistTitles.getOrNull(position)
+                selectedPlaylistPosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Happens for an empty list; the remembered playlist is kept for the next one.
+            }
+        }
         val viewmodel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Unlike the landing page, this view model also gets the injected Retrofit
@@ -86,7 +116,14 @@
             // Each emission replaces the whole adapter; null titles become empty strings so the
             // spinner keeps one entry per playlist, and context!! requires the fragment to be
             // attached when the list arrives.
-            binding?.playlistSpinner?.adapter = CustomArrayAdapter(context!!, it.map { item -> item.title ?: "" }.toList(), null)
+            val titles = it.map { item -> item.title ?: "" }.toList()
+            val position = findRememberedPosition(titles)
+            playlistTitles = titles
+            binding?.playlistSpinner?.adapter = CustomArrayAdapter(context!!, titles, null)
+            // A new adapter already starts at the first entry.
+            if (position > 0) {
+                binding?.playlistSpinner?.setSelection(position)
+            }
         })
 
 
@@ -103,4 +140,27 @@
     override fun isBackIconVisible(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_TITLE, selectedPlaylistTitle)
+        outState.putInt(STATE_PLAYLIST_POSITION, selectedPlaylistPosition)
+    }
+
+    /**
+     * Returns where the remembered playlist is in the given titles, or 0 when it is not there
+     */
+    private fun findRememberedPosition(titles: List<String>): Int {
+        val title = selectedPlaylistTitle ?: return 0
+        // Titles can repeat, so an unchanged position wins over the first match.
+        if (titles.getOrNull(selectedPlaylistPosition) == title) {
+            return selectedPlaylistPosition
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_PLAYLIST_TITLE = "selected_playlist_title"
+        private const val STATE_PLAYLIST_POSITION = "selected_playlist_position"
+    }
 }
